A login request does not keep its own state after it is queued. The listener, username, password, remember-me mode and crash label sit in fields of the one shared LoginRequest, and Volley calls back into that shared object. If a second login starts before the first reply arrives, the first reply reaches the newer caller's listener. It is also saved to the session under the newer username and mode. Each reply should go to the caller that started it, with that request's own values, while direct calls to onResponse and onErrorResponse keep working as they do today.

Today serverRequest stores everything the reply will need into instance fields: requestListener, username and autologin. The password field is set from outside beforehand, since the login screen assigns it on the instance right before calling serverRequest. paramsval is rebuilt too. The request is then built with `this, this` as both Volley listeners. Because getInstance always hands back the same object, every queued login shares one set of those fields. onResponse and onErrorResponse read them only when the reply arrives, not when the request was made.

That is the cause of the problem. The class comment already admits it: a second request started before the first returns replaces the fields, and both replies go to the newest listener. This is more than a cosmetic issue. Several screens start a token login with type "1": the home fragment, the transfer screen and the UPI payment screen. The login screen starts a credential login with type "0". Overlap between these is plausible. When it happens, the first SUCCESS reply calls setLogin with whatever username, password and autologin the second call left behind. It reports to a listener that did not ask for it, and the original caller never hears back. onErrorResponse has the same flaw: the wrong listener sees the error, and the Crashlytics report is labelled with the other request's URL and parameter names.

Here is a concrete case. The home fragment queues a token login with listener A for user "u1", which sets autologin to "login". Then the login screen queues a credential login with listener B for "u2" with remember-me off, so autologin becomes "logout". The first reply is SUCCESS with otpstatus "false". Today it calls setLogin with mode "logout" and username "u2", and it calls B with "SUCCESS". A gets nothing. Under the new lines the same reply is saved with mode "login" and username "u1", and A receives "SUCCESS". The second reply then goes to B with B's own values.

The same goes for a failure. Suppose the first request times out and has no networkResponse. Today B gets "Please Check The Internet Connection.. Internet Connection is slow." and the crash label is the second request's. Under the new lines A receives that message, and the label is the URL plus key set of A's own request.

My fix is to give every queued request its own callback object. I add a private inner class, PendingLogin, that implements both Volley listener interfaces. It holds final copies of the listener, login user, password, mode and label, taken in serverRequest at the moment the request is built. Its onResponse and onErrorResponse forward those copies to two private methods, handleResponse and handleError. These contain the existing parsing and error mapping, with the field reads replaced by parameters.

I do not want to drop the fields or make LoginRequest stop implementing the listeners. The tests assign requestListener directly on the instance and drive the callbacks by hand. Callers also write password on the instance. So onResponse and onErrorResponse stay public overrides. They now just call the handlers with the current field values: requestListener, username, password, autologin and paramsval. Calling them directly behaves exactly as before. serverRequest also keeps writing the fields, so the check flag, autologin, paramsval and the rest keep their current values for anything that reads them.

I considered a map keyed by request, or a counter that ignores stale replies. Neither fits. A map still needs a key carried through Volley, which is what a per-request listener already is. Dropping stale replies would silently swallow a real answer, and every path of these callbacks promises a listener call. Snapshotting also beats making serverRequest refuse a second call. The screens have no way to wait, and a refusal would be a new behaviour they do not handle.

Order inside serverRequest matters now. The snapshot must be taken after autologin and paramsval hold their final values for the request. Today the CustomStringVolleyRequest is constructed before paramsval is computed, and in the credential branch before autologin is chosen from rememberme. So I move the construction below the paramsval line in both branches, build the PendingLogin first, and pass it twice. The log line and the retry policy are not affected. Constructing the request a few lines later should not matter, because nothing between those points uses it.

The listener and username in the snapshot come from the method's own arguments. These equal the fields just written. The password comes from the field, which the login screen sets immediately before calling. One behaviour shifts slightly on both routes. Previously a reply read password at arrival time. Now it uses the value present when the request was queued. If something assigned password between queueing and the reply, the reply now saves the earlier value. I think that is the correct reading of "this request's values".

Inside handleResponse, every requestListener call becomes listener. That covers the LOGINOTP success path, the SUCCESS path, the mismatched otpstatus path, FAILED, the unknown statuscode path, the "ELSE" path for empty bodies and the catch. Both setLogin calls take loginUser and loginPassword. The SUCCESS call takes loginMode where it had autologin. The OTP call keeps its literal "logout" and AppConfig.USER_TOKEN. The catch labels the crash report with label. In handleError the five status-code cases, the no-response branch and the catch call listener, and the trailing Crashlytics report uses label. The status strings and messages do not change, and neither does their order.

A few things stay shared on purpose. noticeList is still rebuilt at the start of every handled reply and published to Constant.NOTICES and the session. The session itself is still the static one. Volley delivers replies on one thread, so a single reply's parse is not interleaved with another. What was wrong was the mixing of per-request values, not parallel parsing. A later reply can still overwrite the session written by an earlier one. That was already true, and it is what each reply's login means.

Several comments become false and have to change. The file header says Volley calls onResponse or onErrorResponse on the same object. The class comment describes the redirection. The paramsval comment says it labels reports from both callbacks. The setLogin comment refers to autologin by name. I reword each one to describe the per-request copies. I also note on the two public callbacks that they read the fields as the latest serverRequest left them.

A test should pin down the overlap case. It starts two serverRequest calls with different listeners, usernames and remember-me values before either completes, then delivers the first reply. It should assert that the first listener receives that status, the second listener receives nothing yet, and the session holds the first username and mode. A timeout for the first request should reach only the first listener, with "Please Check The Internet Connection.. Internet Connection is slow." The existing direct-call tests, which set requestListener and call onResponse themselves, should pass unchanged. That confirms the field-driven entry points still behave the same.

@@ -2,11 +2,12 @@
  * Sends a login request through the app's shared Volley queue and turns the server's JSON reply
  * into a saved session and a status callback. serverRequest stores the listener, username and
  * remember-me choice on the single shared instance, builds either a token-based or a
- * credential-based parameter map, and queues the request. Volley then calls onResponse or
- * onErrorResponse on this same object. onResponse reads many fields from a SUCCESS or LOGINOTP
+ * credential-based parameter map, and queues the request with a callback object of its own that
+ * keeps copies of those values. Volley calls that object, which hands its copies to the shared
+ * response and error handling. The response handling reads many fields from a SUCCESS or LOGINOTP
  * reply, writes them into the SessionManager, and reports a status string and message to the
- * listener. Both callbacks end every path with a listener call, and their error paths send a
- * Crashlytics report labelled with paramsval.
+ * listener. Both handlers end every path with a listener call, and their error paths send a
+ * Crashlytics report labelled with the request's own copy of paramsval.
  */
 package com.renlerel.requestmanager;
 
@@ -37,9 +38,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the success and the error listener for its own requests, so the fields set in
- * serverRequest are what the callbacks read later. A second request started before the first
- * returns replaces those fields, and both replies then go to the newest listener.
+ * Still implements both Volley listeners, so onResponse and onErrorResponse can be called
+ * directly and then read the fields set by the latest serverRequest. Queued requests do not use
+ * these two methods: each one gets its own PendingLogin that keeps a copy of the listener,
+ * username, password, remember-me mode and crash label taken when the request was made. A second
+ * request started before the first returns therefore no longer redirects the first reply.
  */
 public class LoginRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = LoginRequest.class.getSimpleName();
@@ -74,9 +77,42 @@
     public List<NoticeBean> noticeList;
     /**
      * Holds the request URL plus the parameter names from the latest serverRequest, and labels the
-     * Crashlytics reports from both callbacks. It stays "blank" until the first request is made.
+     * Crashlytics reports when onResponse or onErrorResponse is called directly. Queued requests
+     * carry their own copy of the label. It stays "blank" until the first request is made.
      */
     public String paramsval = "blank";
+
+    /**
+     * Volley callback for one queued request. Its values are fixed when serverRequest builds it,
+     * so later calls to serverRequest, or later writes to the public fields, do not change where
+     * or how this request's reply is handled.
+     */
+    private class PendingLogin implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String loginUser;
+        private final String loginPassword;
+        private final String loginMode;
+        private final String label;
+
+        PendingLogin(RequestListener listener, String loginUser, String loginPassword,
+                     String loginMode, String label) {
+            this.listener = listener;
+            this.loginUser = loginUser;
+            this.loginPassword = loginPassword;
+            this.loginMode = loginMode;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, loginUser, loginPassword, loginMode, label);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, label);
+        }
+    }
 
 
     /**
@@ -124,12 +160,15 @@
             loginParams.put(AppConfig.REG, session.getRegID());
             loginParams.put(AppConfig.VER, AppConfig.VERSION_NAME);
             loginParams.put(AppConfig.FORMAT, AppConfig.JSON);
-            CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, loginParams, this,
-                    this);
             if (AppConfig.LOG)
                 Log.e(TAG, url + MapQuery.urlEncodeUTF8(loginParams));
             // Only the parameter names are kept for crash reports, never the token values
             paramsval = url + loginParams.keySet().toString();
+            // The callback takes its copies only after autologin and paramsval are final for this
+            // request.
+            PendingLogin pending = new PendingLogin(requestListener, username, password, autologin, paramsval);
+            CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, loginParams, pending,
+                    pending);
             // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds, here 300000,
             // plus Volley's default retry count and backoff multiplier. A slow login can therefore
             // be resent before any error reaches onErrorResponse.
@@ -142,8 +181,6 @@
             // Writes the version into the caller's own map, so the caller sees that extra key
             // after the call returns.
             params.put(AppConfig.VER, AppConfig.VERSION_NAME);
-            CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, params, this,
-                    this);
             // Only this route reads rememberme, and it decides whether a later SUCCESS save uses
             // "login" or "logout".
             this.check=rememberme;
@@ -155,6 +192,10 @@
                 Log.e(TAG, url + MapQuery.urlEncodeUTF8(params));
             // Only the parameter names are kept for crash reports, never the credential values
             paramsval = url + params.keySet().toString();
+            // Built after the mode and label are chosen, so this request keeps its own copies.
+            PendingLogin pending = new PendingLogin(requestListener, username, password, autologin, paramsval);
+            CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, params, pending,
+                    pending);
             strReq.setRetryPolicy(new DefaultRetryPolicy(
                     300000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -174,6 +215,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct entry point: reads requestListener and paramsval as the latest serverRequest left
+        // them.
+        handleError(error, requestListener, paramsval);
+    }
+
+    private void handleError(VolleyError error, RequestListener listener, String label) {
         try {
 
             NetworkResponse networkResponse = error.networkResponse;
@@ -183,42 +230,49 @@
                 switch (networkResponse.statusCode) {
                     case 404:
 
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
 
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
 
                         break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+                listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
             }
         } catch (Exception e) {
             // If an earlier step throws, the listener still receives a generic error status here.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
 
         }
         // Runs after the try for every error, mapped or not, so each failed request produces one
-        // Crashlytics report tagged with the URL and parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Crashlytics report tagged with that request's URL and parameter names.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        // Direct entry point: reads the listener, username, password, autologin and paramsval
+        // fields as the latest serverRequest left them.
+        handleResponse(response, requestListener, username, password, autologin, paramsval);
+    }
+
+    private void handleResponse(String response, RequestListener listener, String loginUser,
+                                String loginPassword, String loginMode, String label) {
         try {
             // A fresh list for each reply keeps notices from an earlier response out of this one.
             noticeList = new ArrayList<NoticeBean>();
@@ -434,7 +488,7 @@
                             // The OTP save passes "logout" instead of autologin, and
                             // AppConfig.USER_TOKEN in place of apiToken, so rememberme has no
                             // effect on this path.
-                            session.setLogin(mContext, "logout", username, password, balance, lastlogin, lastactivity, email,
+                            session.setLogin(mContext, "logout", loginUser, loginPassword, balance, lastlogin, lastactivity, email,
                                     showad, addunitid, AppConfig.USER_TOKEN, "hi", firstname,
                                     lastname, outletname, enablemobile, enablePostpaid, enabledth,enableDataCard, enableelectricity, enablegas,
                                     enablebroadband, enableinsurance, enablemoneytransferimps,
@@ -466,16 +520,16 @@
                             session.setLogin(response);
                             // The listener receives the server's own statuscode, "LOGINOTP" on
                             // this path, together with the status message.
-                            requestListener.onStatus(statuscode, statusMessageStr);
+                            listener.onStatus(statuscode, statusMessageStr);
 
                         } else if (!otpLogin && otpstatus.equals("false")) {
 
 
-                            // Takes the same arguments as the OTP call, except for autologin and
-                            // the apiToken from the reply. Every argument is a String, so the
-                            // positional list must match setLogin's parameter order exactly; a
-                            // swapped pair would still compile.
-                            session.setLogin(mContext, autologin, username, password, balance,
+                            // Takes the same arguments as the OTP call, except for this request's
+                            // remember-me mode and the apiToken from the reply. Every argument is a
+                            // String, so the positional list must match setLogin's parameter order
+                            // exactly; a swapped pair would still compile.
+                            session.setLogin(mContext, loginMode, loginUser, loginPassword, balance,
                                     lastlogin, lastactivity, email, showad, addunitid, apiToken, "hi",
                                     firstname, lastname, outletname,
                                     enablemobile, enablePostpaid, enabledth,enableDataCard, enableelectricity, enablegas,
@@ -502,11 +556,11 @@
                             Constant.NOTICES = noticeList;
                             session.setNotices(noticeList);
                             session.setLogin(response);
-                            requestListener.onStatus(statuscode, statusMessageStr);
+                            listener.onStatus(statuscode, statusMessageStr);
                         } else {
                             // For example, statuscode "SUCCESS" with otpstatus "true" reaches this
                             // line, and the listener sees "ERROR" instead of "SUCCESS".
-                            requestListener.onStatus("ERROR", statusMessageStr);
+                            listener.onStatus("ERROR", statusMessageStr);
                         }
 
                     } catch (Exception e) {
@@ -518,22 +572,22 @@
                 }  else if (statuscode.equals("FAILED")) {
                         // "FAILED" is passed through unchanged. Every other statuscode is reported
                         // as "ERROR" with the server's message.
-                        requestListener.onStatus(statuscode, statusMessageStr);
+                        listener.onStatus(statuscode, statusMessageStr);
                     } else {
-                        requestListener.onStatus("ERROR", statusMessageStr);
+                        listener.onStatus("ERROR", statusMessageStr);
                     }
             } else {
 
                 // Status "ELSE" marks a reply treated as empty, and is distinct from "ERROR".
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
 
             }
 
         } catch (Exception e) {
             // Reached by any exception thrown while parsing or saving. The crash report carries
-            // the full response body alongside the request label.
-            requestListener.onStatus("ERROR", "Something wrong happening!!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // the full response body alongside this request's label.
+            listener.onStatus("ERROR", "Something wrong happening!!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
 
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
